The user profile header invents data when the server reports a birthday of "0", meaning no birthday is set. Such a profile shows an age of 14 and a birthday of 2000-01-01 as if they were real. A birthday that is not a number leaves whatever age and date the previous profile showed. Some screens should be able to hide the age and birthday entirely when the birthday is unknown, and show them again once a profile with a real birthday loads. The current behaviour should stay the default, so the existing profile screen looks the same.

Today the listener handles the birthday in two separate passes. The first pass parses the birthday string with Long.parseLong and writes calculateAge of that value times 1000, followed by "岁", into ageText. If the string is exactly "0", it then overwrites that with the fixed text "14岁". A NumberFormatException is caught and printed, so ageText keeps whatever it held before. The second pass parses the string again, writes formatDate into birthdayText, catches only NumberFormatException, and then replaces the date with "2000-01-01" when the string is "0".

So a profile with no birthday has two possible outcomes, and neither says "unknown". A "0" produces a plausible but made-up age and date. A non-numeric value produces stale data from whatever was displayed before. The listener is reused across loads, and the badge and verified code already has a comment about clearing state left over from an earlier load. That makes stale data a real concern here, not just a theoretical one.

The need is a way to hide the age and birthday when the birthday is unknown. The existing behaviour must stay as it is for the current caller. HomePageActivity2 builds the listener with the single-argument constructor, passing only the activity. That call has to keep compiling and keep producing "14岁" and "2000-01-01" for a "0" birthday. I therefore make this an option chosen at construction. The existing constructor delegates to a new two-argument one with false. The new one stores a final boolean, hideUnknownBirthday, next to the activity field. Because this is a constructor argument, another screen can opt in without the listener reaching into the activity for a setting.

I considered blanking the text instead of hiding the views. An empty TextView still takes its place in the header layout, and the layout may place a label or separator beside it. Hiding with View.GONE matches how badgeView and vipView are already handled in this same method. I also considered making the placeholder strings configurable. That would still display an invented age, only a different one, which misses the point. Changing the default to hiding would alter the current profile screen, which nobody asked for.

Visibility is sticky, so hiding alone is not enough. If one load hides ageText and birthdayText, the next load with a real birthday must show them again. Otherwise the option would create exactly the kind of stale state it is meant to remove. I put the show and hide in one small private helper, setBirthdayViewsVisible, so the age and birthday views always change together. In the first pass, a "0" with the option set calls it with false instead of writing "14岁". A birthday that is not "0" calls it with true, but only when the option is set. When the option is off, the listener never touches their visibility, which keeps the default path exactly as it is.

The non-numeric case belongs in the same place. With the option set, the NumberFormatException catch in the first pass also calls setBirthdayViewsVisible(false) after printing the trace. Without the option, it still only prints, and ageText stays unchanged as the comment above the parse says. I extend that comment to mention the hidden views. I do not add the hide to the broader catch of Exception. That catch covers a failure inside calculateAge or setText, which says nothing about the birthday being unknown. If that happens with the option set, the views simply keep their previous visibility, because the call that shows them comes after the age is written.

The second pass needs only one change. Its parse and formatDate stay as they are. With the option set and a "0" birthday, birthdayText receives the formatted epoch-zero date, but the view is already hidden, so nobody sees it. The later check that writes "2000-01-01" gains a condition on !this.hideUnknownBirthday, so the fixed date is written only in the default mode. I update its comment to say that. A non-numeric birthday in the second pass is already caught, and the views were hidden by the first pass.

Two comments become false and I rewrite both. The first says the string "0" overwrites the computed age with a fixed age text. It now also says that in the hiding mode the views are hidden instead, and that a known birthday shows them again. The second says a "0" birthday shows a fixed date. The header comment at the top of the file describes what a code-200 reply does, so it gains a sentence on the default placeholders and the hiding mode. I name the constructor argument there because a caller has to pass it by position.

One example is a birthday of "0". In the default mode, ageText first gets calculateAge(0) followed by "岁", then "14岁". birthdayText gets formatDate(0), then "2000-01-01". Visibility is untouched. That is identical to today. With the option set, ageText briefly gets the epoch-zero age, and then both ageText and birthdayText become GONE. birthdayText holds the formatted epoch-zero date, but it is never displayed, and "14岁" and "2000-01-01" are never written.

A second example is a birthday of "abc" following an earlier profile that showed an age and a date. In the default mode, both parses throw NumberFormatException, both are caught, and the old age and date stay on screen, as today. With the option set, the first catch hides both views, so the previous profile's values are no longer displayed. If the next reply then carries "631152000", the first pass writes the computed age and calls setBirthdayViewsVisible(true). The second pass writes the formatted date, and both views are back.

A null birthday is an edge case I leave as it is. Long.parseLong(null) throws NumberFormatException, so with the option set the first catch would hide the views. The later getBirthday().equals("0") check in the second pass still dereferences null in both modes, because its equals call is evaluated before the new condition. That behaviour is unchanged and outside this option. I keep the option check after equals so the default path evaluates exactly what it does now.

Nothing else in the method changes. The follow state, level icon, background image, badge, verified marker, sex, location and intro are untouched. The null-DTO and non-200 paths are also untouched. No request, response field or stored value changes, and the option lives only in the listener instance.

A test should pin several things. With the single-argument constructor, a "0" birthday still gives "14岁" and "2000-01-01", and visibility is never changed. With the option set, "0" hides both views. A non-numeric birthday hides both views. A following reply with a numeric non-zero birthday makes both visible again and fills in the computed age and formatted date. The test should also confirm that "2000-01-01" is never written to birthdayText in the hiding mode.

@@ -2,7 +2,9 @@
  * Fills the user profile header from a user info reply. On code 200 with a non-null UserInfoDTO it
  * sets the name, follow counts, age, follow button state, level icon, background image, badge and
  * verified markers, then sex, birthday, location and intro. A null DTO on code 200 leaves every
- * view as it was, and other codes toast the server's message.
+ * view as it was, and other codes toast the server's message. By default a birthday of "0" shows
+ * a fixed age and date; a listener built with hideUnknownBirthday set hides the age and birthday
+ * views instead, both for "0" and for a birthday that is not a number.
  */
 package com.veltaria.comicfans.ui;
 
@@ -21,9 +23,17 @@
 
 final class HomePageUserInfoListener implements Response.Listener<JSONObject> {
     final HomePageActivity2 activity;
+    // When true, an unknown birthday hides the age and birthday views instead of showing the
+    // fixed placeholder age and date.
+    final boolean hideUnknownBirthday;
 
     HomePageUserInfoListener(HomePageActivity2 activity) {
+        this(activity, false);
+    }
+
+    HomePageUserInfoListener(HomePageActivity2 activity, boolean hideUnknownBirthday) {
         this.activity = activity;
+        this.hideUnknownBirthday = hideUnknownBirthday;
     }
 
     @Override
@@ -43,16 +53,28 @@
                     try {
                         // The birthday string is parsed as seconds and multiplied by 1000 before
                         // calculateAge. A non-numeric value throws NumberFormatException, which
-                        // leaves ageText unchanged.
+                        // leaves ageText unchanged, or hides the age and birthday views when
+                        // hideUnknownBirthday is set.
                         long birthday = Long.parseLong(userInfoDTO.getBirthday());
                         this.activity.ageText.setText(FormatTimeUtil.calculateAge(birthday * 1000L) + "岁");
                         // The string "0" overwrites the age just computed from epoch zero with a
-                        // fixed age text.
+                        // fixed age text, or hides the age and birthday views when
+                        // hideUnknownBirthday is set. A known birthday shows them again in that
+                        // mode, so a profile loaded after an unknown one is not left hidden.
                         if (userInfoDTO.getBirthday().equals("0")) {
-                            this.activity.ageText.setText("14岁");
+                            if (this.hideUnknownBirthday) {
+                                setBirthdayViewsVisible(false);
+                            } else {
+                                this.activity.ageText.setText("14岁");
+                            }
+                        } else if (this.hideUnknownBirthday) {
+                            setBirthdayViewsVisible(true);
                         }
                     } catch (NumberFormatException localNumberFormatException) {
                         localNumberFormatException.printStackTrace();
+                        if (this.hideUnknownBirthday) {
+                            setBirthdayViewsVisible(false);
+                        }
                     } catch (Exception localException) {
                         localException.printStackTrace();
                     }
@@ -109,8 +131,10 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // A "0" birthday shows a fixed date in place of the formatted epoch zero.
-                    if (userInfoDTO.getBirthday().equals("0")) {
+                    // A "0" birthday shows a fixed date in place of the formatted epoch zero. With
+                    // hideUnknownBirthday set the birthday view is already hidden, so the fixed
+                    // date is not written.
+                    if (userInfoDTO.getBirthday().equals("0") && !this.hideUnknownBirthday) {
                         this.activity.birthdayText.setText("2000-01-01");
                     }
                     this.activity.locationText.setText(userInfoDTO.getLocation());
@@ -135,4 +159,12 @@
                 break;
         }
     }
+
+    // Shows or hides the age and birthday views together. Only used when hideUnknownBirthday is
+    // set, so the default listener never touches their visibility.
+    private void setBirthdayViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.ageText.setVisibility(visibility);
+        this.activity.birthdayText.setVisibility(visibility);
+    }
 }
